On the ranked list screen, the sub-category tabs sit in the same header as the top three videos. When a sub-category returns fewer than three videos, the whole header is removed, so the tabs vanish and the user can no longer switch to another sub-category from there.

The tabs should stay however few results come back, including when the list below them is empty. One or two results should still appear as ordinary rows numbered from 1, without leftover top-three entries from the previous tab. Numbering and layout for three or more results should not change.

On page 1, the success lambda in request() calls adapter.removeAllHeaderView() and then checks dataList.size < 3. In that branch it hands the results to didRequestComplete and returns, so header is never added back. That would be harmless if header held only the top three videos, but the sub-category tabs are in it too. A short result therefore takes away the only control on this list that leads to another sub-category.

The early return exists for a good reason: the code below it reads dataList.subList(0, 3), which needs at least three items. So I keep the branch and its plain rows, but I separate two things that the present code treats as one, namely whether the header is attached and whether it holds ranks 1 to 3. The header goes back for every page 1 response. A new private property, topThreeInHeader, records whether the first three results went into it.

The numbering in bindItem has to follow. It currently adds 3 when adapter.hasHeaderLayout() is true and 1 otherwise, so an attached header implies that ranks 1 to 3 are taken. Take two results. Today there is no header, the rows have adapterPosition 0 and 1, and they show 1 and 2. If I only re-attached the header, the rows would move to positions 1 and 2 and would show 4 and 5. Under the new lines the offset is 0 when topThreeInHeader is false, so positions 1 and 2 show 1 and 2. With ten results, the seven remaining rows sit at positions 1 to 7 and show 4 to 10, both before and after.

Re-attaching the same view raises another problem. header is reused, so after a switch from a full tab to a short one, its cover, name and state views would still hold the previous tab's videos, with their click listeners. I therefore set the visibility of those nine views on every page 1 response: GONE when there are fewer than three results, VISIBLE otherwise. Setting both directions matters, because a later full tab has to bring them back. The tab layout is not among the nine views, so it is left alone.

I considered filling only the available header slots, for example two of three, and leaving the list empty. That would change where one or two results appear, and the list would be empty although there are results, which may trigger an empty view. Keeping short results as rows preserves what the user sees today and only adds the tabs above them.

An empty response needs one more step. BaseQuickAdapter by default hides its header while an empty view is showing, and the base fragment probably installs one. I set adapter.headerWithEmptyEnable to true before the header is added, so the tabs survive zero results. The same setting covers exactly three results, where subList(3, 3) leaves no rows: if an empty view is installed, the header now stays visible with it. If none is installed, the setting has no effect.

The order of calls still matters. topThreeInHeader is assigned and the header is added before didRequestComplete runs, so the rows are bound with the right offset and with the header counted in adapterPosition. Four existing comments explain the old arrangement, among them one saying that a short first page is listed without the header and one referring to hasHeaderLayout, so all four need new wording. header keeps its name and visibility, since a test reads the text of tvName2 through it. For a short result that text is not updated, just as today, but the view is now hidden.

A test should switch from a sub-category with at least three results to one with two, and check that tabLayout is still attached, that the nine views are GONE, and that the rows show 1 and 2. Switching back should restore the three entries and start the rows at 4. Zero and exactly three results are worth covering as well. It also remains to be checked in the item_hot_rank layout whether decoration around the three slots, such as a background, stays visible when the nine views are hidden.

@@ -52,6 +52,12 @@
     var catId = ""
     var type = ""
 
+    /**
+     * True while the header shows ranks 1 to 3. With fewer than three results the header holds only
+     * the sub-category tabs and every result is a list row.
+     */
+    private var topThreeInHeader = false
+
     companion object {
         fun newInstance(bean: MenuBean, childMenu: List<MenuBean>): HotListFragment {
             val fragment = HotListFragment()
@@ -133,9 +139,24 @@
         // Index shown and divider hidden on every row, since the row views are recycled.
         holder.setGone(R.id.tvIndex, false)
         holder.setGone(R.id.bottomLine, true)
-        // Ranks 1 to 3 sit in the header, so list rows continue from 4. adapterPosition counts the
-        // header row, so the first list row gets 1 + 3 = 4; without the header it gets 0 + 1.
-        holder.setText(R.id.tvIndex, (holder.adapterPosition + if (adapter.hasHeaderLayout()) 3 else 1).toString())
+        // adapterPosition counts the header row, so the first list row is at 1. With ranks 1 to 3 in
+        // the header it gets 1 + 3 = 4; when the header holds only the tabs it gets 1 + 0.
+        holder.setText(R.id.tvIndex, (holder.adapterPosition + if (topThreeInHeader) 3 else 0).toString())
+    }
+
+    /**
+     * Shows or hides the views of ranks 1 to 3 in the header. The tabs in the same header are not
+     * touched.
+     */
+    private fun showTopThree(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        intArrayOf(
+            R.id.tvName1, R.id.stateView1, R.id.ivCover1,
+            R.id.tvName2, R.id.stateView2, R.id.ivCover2,
+            R.id.tvName3, R.id.stateView3, R.id.ivCover3
+        ).forEach {
+            header.findViewById<View>(it).visibility = visibility
+        }
     }
 
     /**
@@ -152,9 +173,15 @@
                 if (currentPage == 1) {
                     //添加头部
                     adapter.removeAllHeaderView()
-                    // With fewer than three results, for example two, both become plain rows; with
-                    // no header, bindItem numbers them from 1.
-                    if (dataList.size < 3) {
+                    // The header also holds the sub-category tabs, so it is added back for every
+                    // result and has to stay visible even above an empty view.
+                    adapter.headerWithEmptyEnable = true
+                    topThreeInHeader = dataList.size >= 3
+                    showTopThree(topThreeInHeader)
+                    // With fewer than three results, for example two, both become plain rows under
+                    // the tabs, and bindItem numbers them from 1.
+                    if (!topThreeInHeader) {
+                        addHeaderView(header)
                         didRequestComplete(ArrayList(dataList))
                         return@doPostToArray
                     }
@@ -168,7 +195,7 @@
                     val stateView3 = header.findViewById<TextView>(R.id.stateView3)
                     val ivCover3 = header.findViewById<ImageView>(R.id.ivCover3)
                     // Page 1's first three items go into the header and the rest into the list; a
-                    // first page with fewer than three items is listed without the header.
+                    // first page with fewer than three items is listed whole under the tabs.
                     val infoList = ArrayList(dataList.subList(0, 3))
                     // Header slot 1 shows the second result, slot 2 the first and slot 3 the
                     // third.
@@ -220,8 +247,8 @@
                         }
                         VideoDetailActivity.start(requireContext(), infoList[2].mid)
                     }
-                    // The header is added before the rows are handed over, so hasHeaderLayout is
-                    // true when those rows are bound and their numbers start at 4.
+                    // The header is added before the rows are handed over, so adapterPosition
+                    // counts it when those rows are bound and their numbers start at 4.
                     addHeaderView(header)
                     //剔除前三项数据
                     didRequestComplete(ArrayList(dataList.subList(3, dataList.size)))
